This class writes fixed entries at verbose, debug, info and error, but never at warn, so a logcat filter set to warn cannot be told apart from one set to error. We want a publicly callable diagnostic, needing no object, that writes one readable entry at each of the five priorities, so anyone checking a filter can see where it cuts off. Existing entries stay unchanged.

The header comment says the class writes through android.util.Log at verbose, debug, info and error. Warn sits between info and error in Android's priority order, and it is absent. That gap matters because the comments here describe output in terms of what a logcat filter shows. The status method is the nearest thing to a filter check: by its own description it logs info, error, then verbose, each once, so that one, two or three lines show. With those three priorities, a filter at warn and a filter at error both leave just the error line, and a filter at debug looks the same as one at info. It is also private, so other classes cannot call it.

I want a separate method, logPrioritySweep, that writes exactly one entry at verbose, debug, info, warn and error, in rising order. Adding warn and debug entries to logStatusMessages would change what that method emits and contradict its comment about one, two or three lines, and it would still be private. Making the sweep public and static means it can be called without building an object, which fits a check that depends on no state. The header already explains that static and instance methods differ only in that respect.

All five entries share the tag PrioritySweep. With different tags, a per-tag filter could treat the lines differently and the cutoff would no longer be readable. Each message carries its position and its priority name, from "1 of 5: verbose" to "5 of 5: error", so the first line that appears names the lowest priority let through. Strings stay literals passed to Log, which keeps the header's promise of identical output on every call. The header's list of priorities does become incomplete, so it has to include warn and say that only the sweep uses it.

Take a filter at warn. Today the status messages would leave one line, the error, and a filter at error leaves the same one. With the sweep, warn leaves two lines, "4 of 5: warn" and "5 of 5: error", while error leaves only the last. Likewise a filter at debug leaves four sweep lines starting at "2 of 5: debug", and info leaves three starting at "3 of 5: info". If nothing appears, the filter is stricter than error or silences the tag; the sweep does not distinguish those two cases, and I think that is acceptable for a simple check.

A test should capture the log output and pin five entries for one call, all under PrioritySweep, with priorities in the order verbose, debug, info, warn, error and the matching messages. Calling it twice should give the same five entries twice. Callers of the existing methods should notice nothing, since the sweep runs only when called and no existing method needs to invoke it.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priorities. Each method passes string literals straight to Log,
+ * verbose, debug, info, warn and error priorities; only logPrioritySweep uses warn. Each method
+ * passes string literals straight to Log,
  * so every call emits the same entries in the same order, and no method reads or changes any field
  * of the class. Static and instance methods differ only in whether an object is needed to call
  * them. Because no state is involved, the methods can be called in any order, any number of times,
@@ -347,6 +348,26 @@
     }
     
     /**
+     * Writes one entry at each priority from verbose up to error, to show where a logcat filter
+     * cuts off. The first line that appears names the lowest priority the filter lets through: a
+     * filter at warn shows the last two entries, a filter at error only the last.
+     */
+    public static void logPrioritySweep() {
+        // One tag for all five entries, so that a per-tag filter treats them alike.
+        String tag = "PrioritySweep";
+        String message = "1 of 5: verbose";
+        Log.v(tag, message);
+        String message2 = "2 of 5: debug";
+        Log.d(tag, message2);
+        String message3 = "3 of 5: info";
+        Log.i(tag, message3);
+        String message4 = "4 of 5: warn";
+        Log.w(tag, message4);
+        String message5 = "5 of 5: error";
+        Log.e(tag, message5);
+    }
+    
+    /**
      * Info, error, then verbose. Each priority appears once, so the filter level decides whether
      * one, two or three lines show.
      */
